Refreshing a workout never updates its existing steps. Merging fresh data into a stored Exercise changes nothing and always reports no change, so edited titles, codes, types or durations never reach the saved step. The merge should apply incoming values and report whether anything differed.

Right now `update` ignores its `exercise` argument and returns false. The comment above the return says as much: a caller merging fresh data leaves the stored step untouched. `Instruction` holds its steps in a `RealmList<Exercise>`, so a stored step is probably refreshed through this method rather than replaced. When new data arrives with a changed code, duration or title, the stored copy keeps the old values. `isWalk`, `isRun` and `isTimed` then classify the step from stale code and type strings. The file header also describes this no-op behaviour.

The fix is to compare the four data fields with the incoming ones. If any differ, copy all four across and return true. Otherwise return false. I leave the id alone, because it is the primary key and gives the stored object its identity. I go through the getters and setters rather than raw fields, so that access on a managed Realm object behaves the same way the rest of the class already uses. I could compare field by field and set each one as I go, but that spreads the change flag over four branches. A single combined comparison followed by one block of setters is shorter and easier to read. For null-safe string comparison I add a small private helper instead of a new import, and it stays local to this class.

Edge cases: a null `exercise` returns false and changes nothing. Two null titles count as equal, and a null against a non-null counts as a change. The duration is compared as a plain int. Writes to a managed object must happen inside a transaction. Callers of `update` probably already open one, since the method exists to merge data, but that still has to be checked. The header comment about `update` also has to change.

Examples: the stored step has code "WLK" and the incoming step has code "RUN", with every other field equal. Today `update` returns false, the code stays "WLK" and `isWalk` is true. Afterwards it returns true, the code becomes "RUN" and `isRun` is true. If all four fields match, both versions return false. Tests should pin down both of those cases, plus the null-title and null-argument behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores one workout step in Realm with a title, a type string, a code string and a duration,
  * keyed by a random UUID. isWalk, isRun and isTimed classify the step by matching its code or type
- * against fixed strings. update merges nothing and always reports no change, and asObservable
- * exposes Realm's change stream for this object.
+ * against fixed strings. update copies the incoming title, type, code and duration and reports
+ * whether any of them differed, and asObservable exposes Realm's change stream for this object.
  */
 package com.dalralix.zombies5ktraining.app.workout.model;
 
@@ -71,9 +71,26 @@
 
     @Override
     public boolean update(ItemRepository localItemRepository, Exercise exercise) {
-        // Reports no change, so a caller merging fresh data into an existing Exercise leaves it
-        // untouched.
-        return false;
+        // Copies the incoming title, type, code and duration onto this step and reports whether any
+        // of them differed. The id is kept, since it is this object's primary key.
+        if (exercise == null) {
+            return false;
+        }
+        boolean changed = !sameText(getTitle(), exercise.getTitle())
+                || !sameText(getType(), exercise.getType())
+                || !sameText(getCode(), exercise.getCode())
+                || getDurationInSeconds() != exercise.getDurationInSeconds();
+        if (changed) {
+            setTitle(exercise.getTitle());
+            setType(exercise.getType());
+            setCode(exercise.getCode());
+            setDurationInSeconds(exercise.getDurationInSeconds());
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
